A protective-equipment allotment record stores the equipment detail id and its display name as two separate fields. Nothing ties them together: a caller that switches the allotted equipment can update the id and forget the name, or the reverse, and the record then shows one item while pointing at another. The field comment itself warns that callers must set both. I want callers to be able to set the equipment's id and name in a single step, and to ask a record whether it carries a usable id and name pair, without changing how the record is stored or serialized.

Today the entity holds `equipmentDetailId` and `equipmentDetailName` as independent fields. Each has its own chaining setter. The comment on the id says plainly that nothing keeps the two consistent and that callers must set both. So the pairing depends entirely on discipline at each call site. Any code that moves a firefighter onto different equipment has to remember two calls, and nothing in the class helps it notice when it made only one.

The need follows from this class's own job. It records which piece of equipment was allotted. The id is what ties the record back to the equipment catalogue, and the name is what gets shown. A record with a fresh id and a stale name displays the wrong item. A record with a name and no id cannot be traced. The fix belongs here, next to the fields, rather than in each caller.

I want two additions. The first is a setter that takes both values and assigns them in one chaining call, `setEquipmentDetail(Long, String)`. The second is a query, `hasEquipmentDetail()`. It returns true only when the id is non-null and the name is non-null and not blank after trimming. A blank name is as useless for display as a missing one, so it should not count.

I considered making the single-field setters keep the other field in step, for example by clearing the name when the id changes. That would change what existing callers get today. A caller that sets the name and then the id, in that order, would lose the name. It would also break frameworks that populate the object one property at a time. I also considered making the combined setter reject a half-filled pair with an exception. But the single-field setters accept null freely, and the record is probably built from partial data in places. So the combined setter stores whatever it is given, and the query is how a caller checks the result. Both rules stay explicit, and nothing that works now changes.

Naming matters because of the frameworks around this class. A method whose name starts with "get" or "is" would be picked up as a bean property by JSON serialization and could show up as an extra field in responses. That is why the query starts with "has". The combined setter takes two arguments. Bean-style binding considers only one-argument setters, so it will not treat this one as a property. Lombok only generates accessors for fields, and there is no field called `equipmentDetail`, so nothing clashes. The generated equals, hashCode and toString still cover the same nine fields, because no field is added. The `@TableField` mappings on the two dates are untouched.

Two examples. Take a record where only `setEquipmentDetailId(5L)` has been called. Today the name is silently null and no method on the class says so. With the change, `hasEquipmentDetail()` returns false for that record. After `setEquipmentDetail(5L, "helmet")`, both fields hold the new values, and `hasEquipmentDetail()` returns true. Calling `setEquipmentDetail(5L, "  ")` stores the blank name as given, but `hasEquipmentDetail()` returns false, because the trimmed name is empty. Calling `setEquipmentDetail(null, null)` clears both fields, just as two single-field calls with null would.

The field comments need updating too. The comment on `equipmentDetailId` currently says only that nothing keeps the pair consistent. That stays true of the single-field setters, but it should point to the combined setter and the query. The name field's comment gets a short note that it pairs with the id. The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

A test should pin down four things. The combined setter writes both fields and returns the same instance, so it can be chained. `hasEquipmentDetail()` is false when either field is null or the name is blank, and true when both are present. The single-field setters still leave the other field alone. And serializing an instance to JSON produces no new property from either of the new methods.

@@ -35,8 +35,9 @@
     private Long firefightersId;
 
     /**
-     * The id is stored separately from equipmentDetailName, and nothing here keeps the two
-     * consistent, so callers must set both.
+     * The id is stored separately from equipmentDetailName. The single-field setters do not keep
+     * the two consistent; setEquipmentDetail assigns both in one call, and hasEquipmentDetail
+     * reports whether both are present.
      */
     @ApiModelProperty
     private Long equipmentDetailId;
@@ -60,6 +61,7 @@
 
     /**
      * 装备明细名称
+     * Pairs with equipmentDetailId; see setEquipmentDetail.
      */
     @ApiModelProperty
     private String equipmentDetailName;
@@ -120,6 +122,16 @@
         return equipmentDetailName;
     }
 
+    /**
+     * Tells whether both halves of the equipment detail are filled in: an id and a name that is
+     * not blank. A record that carries only one of them cannot be shown or traced back reliably.
+     */
+    public boolean hasEquipmentDetail() {
+        return equipmentDetailId != null
+                && equipmentDetailName != null
+                && !equipmentDetailName.trim().isEmpty();
+    }
+
     
     public String getEquipmentTypeName() {
         return equipmentTypeName;
@@ -165,6 +177,17 @@
         return this;
     }
 
+    /**
+     * Sets the equipment detail id and name together, so a caller that switches the allotted
+     * equipment cannot update one and forget the other. Either value may be null, which clears
+     * that field as the single-field setters do.
+     */
+    public FirefightersJacket setEquipmentDetail(Long equipmentDetailId, String equipmentDetailName) {
+        this.equipmentDetailId = equipmentDetailId;
+        this.equipmentDetailName = equipmentDetailName;
+        return this;
+    }
+
     public FirefightersJacket setEquipmentTypeName(String equipmentTypeName) {
         this.equipmentTypeName = equipmentTypeName;
         return this;
